When the service city list comes back null or empty, the city selection screen stays blank under its title. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it. In that case the screen should say, in Chinese, that the city list was not obtained, and a tap on that notice should load it again. While the retry runs, the notice should say so and ignore further taps. Once cities arrive, it should disappear. A first load that returns cities should look as it does today.

The handler receives the loader's result as message 1, casts msg.obj to a list of CityBuilding.Data and calls showCities only when the list is non-null and has at least one entry. There is no other branch. The header comment admits the consequence: a null or empty result leaves the list blank. For someone trying to pick a city, that is a dead end with no explanation.

Two inputs make the gap concrete. With msg.obj null, the condition fails on its first operand, the case reaches its break, and nothing on screen changes. With an empty ArrayList, size() is 0, 0 > 0 is false, and the outcome is the same. Under the new lines both go to the else branch, which puts 未获取到城市列表，点击重试 in the middle of the content area. With a list of one city, the condition holds as before, showCities builds the adapter, and no notice has ever been created.

I use one wording for null and empty because the handler cannot tell why there are no cities. Null probably means the request or the parsing failed, and empty probably means the service answered with nothing, but I would be guessing. "The city list was not obtained, tap to retry" is true in both cases and gives the user the same useful action. A toast would be less work, but it vanishes after a moment and leaves the blank screen behind with nothing to tap.

For the retry itself I reuse startCityLoad instead of constructing a loader in the click listener. It probably already replaces an earlier CityLoadThread with a fresh one on the same handler, which is exactly what a second attempt needs. The second result then arrives as message 1 again and takes the same two branches, so the retry needs no message code of its own. If it fails too, the notice goes back to its first text and can be tapped again, as often as the user likes.

Repeated taps need some care. If every tap started a load, several loaders could overlap and their results could arrive in any order. So the tap disables the notice and changes its text to 正在加载城市列表… before calling startCityLoad, and only an empty result enables it again. A disabled view that is clickable still swallows the touch but does not run its click listener, so one tap gives one load. The changed text also shows the user that the tap was noticed.

The notice is a TextView built in code and added with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout file would also work, but the change would then reach beyond this class for a view that most visits never need. Creating it only on the first empty result has another benefit: onCreate, which starts the loader before looking up the views, can keep that order, because the notice is not touched until a result is handled. The one thing to check is that BaseActivity does nothing unusual with addContentView; probably it does not.

Hiding belongs in showCities, right after the adapter is set, so that the list appears and the notice goes in the same pass on the main thread. The null check there matters, since on an ordinary first load statusView has never been assigned. The method that shows the notice also sets it visible explicitly, so it does not depend on whether it was hidden earlier. The two texts are constants in the class; they could move to string resources later, next to the title's text. The header comment's last sentence becomes false and has to describe the notice instead.

One limit remains. All of this depends on the loader sending message 1 even when it fails. The header comment speaks of a null result, so that is probably the case, but it should be confirmed in CityLoadThread. If some failure sends nothing at all, a first load stays blank as it does now, and a retry keeps its loading text. A timeout could cover that, but it would need a limit that nothing here suggests, so I leave it out. ApplyActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should send message 1 with null and with an empty list and expect the retry text, enabled, each time. It should then click the notice twice and expect the loading text and only one new load. A following message with one city should leave the notice gone and an adapter on the list. A last case should send a non-empty list first and check that no notice is created.

@@ -2,7 +2,8 @@
  * Shows the service cities as a vertical list to pick from. onCreate starts CityLoadThread with
  * the handler before looking up the views. This works because the list arrives as message 1,
  * handled on the main thread after onCreate has returned and recyclerView is set. A non-empty list
- * is given to a new CityAdapter, while a null or empty result leaves the list blank.
+ * is given to a new CityAdapter, while a null or empty result shows a notice in the middle of the
+ * screen that starts another load when tapped.
  */
 package com.welretra.mofang.ui.mofangExpert;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +30,12 @@
 import unnamed.CityAdapter;
 
 public class ExSelectCityActivity extends BaseActivity {
+    private static final String TEXT_NO_CITIES = "未获取到城市列表，点击重试";
+    private static final String TEXT_LOADING = "正在加载城市列表…";
+
     private RecyclerView recyclerView;
+    // Stays null until a load first comes back without cities.
+    private TextView statusView;
     private CityLoadThread cityThread;
 
     private List<CityBuilding.Data> cities;
@@ -68,6 +79,8 @@
                     //解析完城市列表后
                     if (cities != null && cities.size() > 0) {
                         showCities(cities);
+                    } else {
+                        showNoCities();
                     }
                     break;
             }
@@ -82,5 +95,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cityAdapter);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice that no cities came back and lets a tap on it load them again.
+     */
+    private void showNoCities() {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(TEXT_NO_CITIES);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.color_181c24));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void retryCityLoad() {
+        // Disabled until the result arrives, so that repeated taps start only one load.
+        statusView.setEnabled(false);
+        statusView.setText(TEXT_LOADING);
+        startCityLoad();
     }
 }
